The file list presenter contract only lets the view report selection one item at a time. Checking a whole folder, or a run of rows between two positions, means every caller has to write its own loop. Let a caller select or deselect a whole list, or everything between two positions with both ends included and in either order, without existing presenters having to change.

Selection goes through selected, which takes one FileFolderInfo and one isChecked flag. That suits a tap on a checkbox, but it gives a view nothing for "check everything here" or "check from this row to that one". Each screen wanting either has to loop for itself, and for a range it also has to settle whether the last row counts and what happens when the user picks the lower row first. Those rules belong in the contract, so that they are answered once.

I want both operations as default methods built on selected. FileFragmentPresenter implements this interface, so another abstract method would stop it compiling until it gained a body. With a default method it compiles as it is, and each item still goes through its own handling of selected. It can override the bulk version later if per-item updates prove too chatty for the view. The cost is that the module has to build at Java 8 language level, with desugaring for older Android devices; that still has to be checked in the build configuration. A separate helper class would avoid the requirement, but it would put selection rules outside the contract and leave the presenter nothing to override.

The whole-list method, selectedAll, walks a copy of the list it receives. A presenter probably keeps its own collection of checked items, and a caller may well pass that same collection to uncheck everything. If selected removes from it during the walk, iterating the live list can fail with a ConcurrentModificationException or skip items. An empty list simply makes no calls. I pass on every item without asking whether it is already checked, because the contract offers no way to query that; how a repeated selected call behaves stays up to the implementation.

The range method, selectedRange, orders the two positions, takes the sublist with the end included and hands it to selectedAll. Take a list of A, B, C, D with positions 3 and 1 and isChecked true. Today a caller has to issue selected for B, C and D itself, and a plain loop counting up from 3 to 1 would select nothing. With the new method those positions give selected(B, true), selected(C, true), selected(D, true), in list order, and 1 and 3 give exactly the same. Equal positions select that one item. A position outside the list makes subList throw before any item is reported, so a bad range never leaves a half-applied selection.

A test can use a small fake presenter that records its selected calls. It should pin the order and flag for a full list, the identical result for swapped positions, the single-item range, and no recorded calls when a position is out of bounds. The most valuable case is a fake whose selected removes the item from the very list that was passed in: every original item must still be reported once. The signature of selected stays as it is, so present callers are unaffected.

@@ -9,6 +9,7 @@
 import com.welravio.csi_ecs.bean.task.UploadSuccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for the file list fragment: selection, opening, breadcrumbs, uploads, the clear-mode
@@ -23,6 +24,34 @@
     void selected(FileFolderInfo fileFolderInfo, boolean isChecked);
 
     /**
+     * 批量选择文件夹、文件
+     * Calls selected for every item in list order. Works on a copy, so the list that is
+     * passed in may change while its items are being reported.
+     * @param fileFolderInfos
+     * @param isChecked
+     */
+    default void selectedAll(List<FileFolderInfo> fileFolderInfos, boolean isChecked) {
+        for (FileFolderInfo fileFolderInfo : new ArrayList<>(fileFolderInfos)) {
+            selected(fileFolderInfo, isChecked);
+        }
+    }
+
+    /**
+     * 选择两个位置之间的文件夹、文件
+     * Both positions are included and may be given in either order. A position outside the
+     * list throws IndexOutOfBoundsException before any item is reported.
+     * @param fileFolderInfos
+     * @param fromPosition
+     * @param toPosition
+     * @param isChecked
+     */
+    default void selectedRange(List<FileFolderInfo> fileFolderInfos, int fromPosition, int toPosition, boolean isChecked) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        selectedAll(fileFolderInfos.subList(first, last + 1), isChecked);
+    }
+
+    /**
      * 长点击文件项
      * @param view
      * @param fileFolderInfo
